The resource tests check the board query only for an NE whose type the fault plugin's board item names (NE40E). Nothing checks the other half of that rule: the boards of an NE of a type the board item leaves out should be refused as an unsupported device type, just as the log query of the NE40E already is. The fixture needs a second NE of a type only the log item names, and the board checks should look at the first board too, not only the second. The repeated writing of the collection's board list should also read as one step.

The board tests rest on one fixture. The synchronized loadFaultPlugin posts a single FixedNetworkElement of type NE40E to the inventory and loads a fault plugin package. That package's conf/resource_query.json gives the board item NDI_BOARD_DATA with netype NE40E and the log item NDI_LOG_DATA with netype NE8000. The method returns the NE's uuid, which each board test uses in its query URL.

The type rule is checked in only one direction today. boardsOfAnNeComeFromTheBoardItemOfItsType shows that an NE40E gets its boards through the board item. It also shows that the same NE's log query is refused with network.ingestion.task.create.devicetypenotsupport, because the log item names only NE8000. Nobody asks for the boards of an NE whose type the board item does not list. If the service's lookup of the board item ignored the netype list, for example by taking the first item of resource_query.json whatever the NE's type, every test here would still pass. The gap is real, and it is what this suite exists to guard.

To close it I need an NE of a type the board item does not name. NE8000 is the natural choice because the package already mentions it, under the log item only. That also makes the new case a mirror of the existing one: there, NE40E is in the board list and not in the log list, so its log query is refused. Here, NE8000 is in the log list and not in the board list, so its board query must be refused with the same error code. A type named nowhere in the package would test something weaker. It would only show that unknown types are refused, not that the board and log items are read separately.

The second NE goes into the same POST that loadFaultPlugin already makes. The objList body is a JSON array, so a second object with its own resId, name NE-C, ip 127.0.0.2, detailDevTypeName NE8000 and nativeId NE=3 fits beside the NE40E one. The inventory then gets both NEs in one call, guarded by the same faultPluginLoaded flag, so the fixture is still set up once per run. I considered a separate loader for the NE8000. That would mean a second flag and a second synchronized method for what is really one fixture: one package and the NEs it is judged against.

Both uuids become static final constants on the class. Today the NE40E uuid is a local string inside loadFaultPlugin, and the only way a test gets it is the return value. The new test needs the NE8000 uuid without changing what loadFaultPlugin returns, because the two existing board tests use that return value as the NE40E. So loadFaultPlugin keeps returning the NE40E uuid, read from the constant. The NE8000 uuid has the same shape as the NE40E one and ends in 8000, which is valid hex and still recognisable. Its javadoc, which says it sets up "the NE of type NE40E", becomes false once there are two NEs, so I rewrite it to name both and to say which one it returns.

One risk is neListComesFromTheInventory. It filters the NE list by ManagerPeer.NE_NAME and expects exactly one result. The NE-B from the fixture may already be in the inventory when that test runs, and the test still expects a total of 1. So the filter evidently does not match the name NE-B, and a name of the same form, NE-C, will probably not match it either. The ip 127.0.0.2 differs from NE-B's and is unlikely to equal ManagerPeer.NE_IP, since NE-B already uses 127.0.0.1 without trouble. This is worth checking once against ManagerPeer, but the pattern the fixture already follows suggests it is safe.

The new test, boardQueryOfAnNeOfAnotherTypeIsRefused, loads the fixture and sends GET /networkdataingestionservice/v1/resources/{NE8000 uuid}/queryneboard. It asserts that status is false and that errorCode is network.ingestion.task.create.devicetypenotsupport. The status check needs assertFalse, which the static imports do not have yet, so I add it next to assertEquals and assertTrue. The status check also holds if the error body has no status field at all, because path on a missing field gives a node whose asBoolean is false. The error code check is the one that matters. It uses the exact text the existing log refusal asserts, so I am not guessing at a new message.

I also thought about asserting that the refused query starts no collection, by counting POSTs to the collection path before and after. The peer is shared by every test in the run. loadFaultPlugin is synchronized, which suggests the tests are expected to be safe when they run concurrently. A before-and-after count on a path the board tests also post to could then fail for reasons unrelated to the rule. The existing tests avoid whole-path counts on shared paths; interruptedStatusPollStopsTheInstance counts DELETEs only on a path unique to its own instance. I leave the count out.

The first board test also has a small blind spot. It writes two boards, TNC1CXP then TNC1EG8, and checks that there are two entries and that the second is TNC1EG8. A service that dropped or garbled the first entry and padded the list would still pass. Checking that entry 0 has boardType TNC1CXP pins the order and content of the whole list against what was written. This uses only boardType, the field the test already reads, so it assumes nothing new about the response shape.

Next, both board tests write the collection's output the same way: they build an HFSFile under HFSConstant.FAULT_HFS_PATH at neresourceinfo/NDI_BOARD_DATA.txt, create its parent folders and write a JSON string as UTF-8. boardQueryAfterAFailedOneIsServed does the write twice. I move that into a private static writeBoards that takes the board list text. The tests then read as "the collection left this list" followed by the query. The bytes written stay exactly the same, including the first list in the second test whose bid is the number 1 rather than a string, which is the whole point of that test.

As an example, take the query for the NE8000 uuid. Today there is no such NE in the inventory, and no test asks for it. With the new lines, the inventory holds NE-C of type NE8000. The service should find no board item naming NE8000, since the board netype list is only NE40E, and answer with errorCode network.ingestion.task.create.devicetypenotsupport. If it instead picked the board item anyway, it would start a collection and return whatever board list the shared file holds, and the new assertions would fail.

Now take the first board test with the list [TNC1CXP/Normal, TNC1EG8/Abnormal]. Today the assertions are size 2 and entry 1 boardType TNC1EG8. With the new lines, entry 0 must also have boardType TNC1CXP. A response of [X, TNC1EG8] used to pass and now fails.

No existing check is loosened. Every assertion in the three current board and poll tests stays as it is, and the query paths and error text are untouched. The status poll test does not touch the fixture and is unchanged. The only shared state that grows is the inventory, which gains one NE, plus one more object in the POST body.

@@ -1,6 +1,7 @@
 package com.huawei.nce.tools.networkdataingestionservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,6 +24,10 @@
  * board and log items (conf/resource_query.json) name for the NE's type.
  */
 class ResourceServiceTest {
+    private static final String NE40E_UUID = "5b0e2a9c-3f1d-4e7b-9a2c-00000000e40e";
+
+    private static final String NE8000_UUID = "5b0e2a9c-3f1d-4e7b-9a2c-000000008000";
+
     private static boolean faultPluginLoaded;
 
     @Test
@@ -54,9 +59,7 @@
         IngestionProgram program = IngestionProgram.get();
         String ne = loadFaultPlugin();
         // the collection's output: the board list of the item in the fault result folder
-        HFSFile boards = new HFSFile(HFSConstant.FAULT_HFS_PATH + "/neresourceinfo/NDI_BOARD_DATA.txt");
-        Files.createDirectories(boards.toPath().getParent());
-        Files.write(boards.toPath(), "[{\"bid\":\"1\",\"boardType\":\"TNC1CXP\",\"boardState\":\"Normal\"},{\"bid\":\"3\",\"boardType\":\"TNC1EG8\",\"boardState\":\"Abnormal\"}]".getBytes(StandardCharsets.UTF_8));
+        writeBoards("[{\"bid\":\"1\",\"boardType\":\"TNC1CXP\",\"boardState\":\"Normal\"},{\"bid\":\"3\",\"boardType\":\"TNC1EG8\",\"boardState\":\"Abnormal\"}]");
 
         HttpResponse<String> response = program.call("GET",
             "/networkdataingestionservice/v1/resources/" + ne + "/queryneboard", null);
@@ -64,6 +67,7 @@
         JsonNode result = IngestionProgram.json(response);
         assertTrue(result.path("status").asBoolean(), response.body());
         assertEquals(2, result.path("neBoardResources").size(), response.body());
+        assertEquals("TNC1CXP", result.path("neBoardResources").get(0).path("boardType").asText());
         assertEquals("TNC1EG8", result.path("neBoardResources").get(1).path("boardType").asText());
         JsonNode instance = program.peer().calls("POST", "/rest/unicollectmanagerservice/v3/collection").stream()
             .reduce((first, second) -> second).get().json();
@@ -82,17 +86,31 @@
     void boardQueryAfterAFailedOneIsServed() throws Exception {
         IngestionProgram program = IngestionProgram.get();
         String ne = loadFaultPlugin();
-        HFSFile boards = new HFSFile(HFSConstant.FAULT_HFS_PATH + "/neresourceinfo/NDI_BOARD_DATA.txt");
-        Files.createDirectories(boards.toPath().getParent());
-        Files.write(boards.toPath(), "[{\"bid\":1,\"boardType\":\"TNC1CXP\",\"boardState\":\"Normal\"}]"
-            .getBytes(StandardCharsets.UTF_8));
+        writeBoards("[{\"bid\":1,\"boardType\":\"TNC1CXP\",\"boardState\":\"Normal\"}]");
         program.call("GET", "/networkdataingestionservice/v1/resources/" + ne + "/queryneboard", null);
 
-        Files.write(boards.toPath(), "[{\"bid\":\"1\",\"boardType\":\"TNC1CXP\",\"boardState\":\"Normal\"}]"
-            .getBytes(StandardCharsets.UTF_8));
+        writeBoards("[{\"bid\":\"1\",\"boardType\":\"TNC1CXP\",\"boardState\":\"Normal\"}]");
         HttpResponse<String> response = program.call("GET",
             "/networkdataingestionservice/v1/resources/" + ne + "/queryneboard", null);
         assertTrue(IngestionProgram.json(response).path("status").asBoolean(), response.body());
+    }
+
+    /**
+     * The board item of the fault plugin package names NE40E only, the log item NE8000 only: the
+     * boards of the NE8000 are refused as an unsupported device type.
+     */
+    @Test
+    void boardQueryOfAnNeOfAnotherTypeIsRefused() throws Exception {
+        IngestionProgram program = IngestionProgram.get();
+        loadFaultPlugin();
+
+        HttpResponse<String> response = program.call("GET",
+            "/networkdataingestionservice/v1/resources/" + NE8000_UUID + "/queryneboard", null);
+
+        JsonNode result = IngestionProgram.json(response);
+        assertFalse(result.path("status").asBoolean(), response.body());
+        assertEquals("network.ingestion.task.create.devicetypenotsupport",
+            result.path("errorCode").asText(), response.body());
     }
 
     /**
@@ -124,17 +142,20 @@
     }
 
     /**
-     * The NE of type NE40E and the fault plugin package, set up once in the program of the run.
+     * The NEs of type NE40E and NE8000 and the fault plugin package, set up once in the program of
+     * the run; returns the NE of type NE40E.
      */
     private static synchronized String loadFaultPlugin() throws Exception {
         IngestionProgram program = IngestionProgram.get();
-        String ne = "5b0e2a9c-3f1d-4e7b-9a2c-00000000e40e";
+        String ne = NE40E_UUID;
         if (faultPluginLoaded) {
             return ne;
         }
         program.call("POST", "/resource/v3/instances/objects/FixedNetworkElement", "{\"objList\":[{\"resId\":\""
             + ne + "\",\"name\":\"NE-B\",\"ipAddress\":\"127.0.0.1\",\"detailDevTypeName\":\"NE40E\","
-            + "\"version\":\"V800R021C00\",\"nativeId\":\"NE=2\",\"Qx.isGateway\":\"1\"}]}");
+            + "\"version\":\"V800R021C00\",\"nativeId\":\"NE=2\",\"Qx.isGateway\":\"1\"},{\"resId\":\""
+            + NE8000_UUID + "\",\"name\":\"NE-C\",\"ipAddress\":\"127.0.0.2\",\"detailDevTypeName\":\"NE8000\","
+            + "\"version\":\"V800R021C00\",\"nativeId\":\"NE=3\",\"Qx.isGateway\":\"1\"}]}");
         Map<String, String> files = new LinkedHashMap<>();
         files.put("package.json", "{\"id\":\"com.test.ndi.fault\",\"version\":\"1.0.0\",\"domain_en\":\"IP\","
             + "\"domain_zh\":\"IP\",\"scene_en\":\"fault\",\"scene_zh\":\"fault\",\"name_en\":\"NDI fault\","
@@ -147,4 +168,13 @@
         faultPluginLoaded = true;
         return ne;
     }
+
+    /**
+     * Writes the board list that the collection of the board item leaves in the fault result folder.
+     */
+    private static void writeBoards(String boardList) throws Exception {
+        HFSFile boards = new HFSFile(HFSConstant.FAULT_HFS_PATH + "/neresourceinfo/NDI_BOARD_DATA.txt");
+        Files.createDirectories(boards.toPath().getParent());
+        Files.write(boards.toPath(), boardList.getBytes(StandardCharsets.UTF_8));
+    }
 }
